The level test helper can only play a word the way it reads: every drag starts on a word's first letter and moves towards its end. A player can just as well trace a word from its last letter back to its first. The tests have no way to do that, so they cannot check whether the game accepts such a drag, counts it and plays the right sound. I want the helper to be able to find a word, or only part of it, by dragging from its end backwards. It should also be able to find all remaining words that way. Existing calls must behave exactly as they do now.

Today the helper plays a word in one direction only. `find(phone, word, letters)` reads the word's `GridPosition`, looks up its step in `STEP` and drags from `getX()`, `getY()` to the cell `letters - 1` steps further along. Then, unless that was the last word of the level, it waits in `ready` until the grid takes touches again. `find(phone, word)` passes the full size, and `findAll` calls it for every listed word that does not yet end with "_", leaving out the bonus word at the end of `wordList`. Every drag therefore runs from the first letter of the word towards its last.

A word search player does not always trace that way. Dragging from the last letter back to the first is a natural move, and whether the game accepts it is the kind of behaviour the level tests should pin down. They already count `detectedSound` and `notDetectedSound` plays, and they read `completedWords` after a drag. The only thing missing is a way to make the reverse drag without each test working out the end cell of a word by hand.

I could have each test compute the reversed ends itself and call `drag(phone, r1, c1, r2, c2)`. That spreads the `STEP` arithmetic through the tests. It also skips the wait for the grid, which is the part that is easy to get wrong: a letter still fading or shaking ignores touches, and so does a grid behind a modal window. The helper already handles that wait for forward drags, so reverse drags belong beside them and should share it.

The geometry I need is just "the cell of the k-th letter of word w". I want a small helper `letter(phone, word, place)` that returns `{row, column}`, computed as `getX() + STEP[dir][0] * place` and `getY() + STEP[dir][1] * place`. The first letter is place 0, and `last(phone, word)` is place `getSize() - 1`. The forward `find` becomes a drag from `letter(…, 0)` to `letter(…, letters - 1)`. That is the same arithmetic as today, written once instead of inline, so forward drags go to exactly the cells they go to now.

The backward drag mirrors it. It starts at the last letter and ends at place `size - letters`, so it covers the last `letters` letters of the word, read from the end. With the full size it ends on place 0 and the whole word is traced back to front. I also add a two-argument form that passes the full size, matching `find(phone, word)`.

The waiting step after a drag must be identical in both directions. The condition `found(phone) < totalWordsSearch` guards against waiting for touches when the level is finishing, because then the completion window takes over and `ready` would never succeed. I move that condition into one small `settle(phone)` next to `ready` and call it from both directions, so they cannot drift apart. Its comment says why it skips the wait after the last word.

Take an example. Say word 2 sits at (2,3) with direction 3, which has the step {0,1}, and size 5. Today `find(phone, 2, 3)` drags from cell (2,3) to (2,5), and after the change it does the same. `find(phone, 2)` drags (2,3) to (2,7), also unchanged. The new `findBackwards(phone, 2)` drags from (2,7) to (2,3). `findBackwards(phone, 2, 3)` drags from (2,7) to place 5 - 3 = 2, which is (2,5). That traces the last three letters, the mirror of the forward partial drag.

A diagonal works the same way. Take direction 6 with the step {1,-1}, start (1,6) and size 4. Forward full is (1,6) to (4,3); backward full is (4,3) to (1,6). Backward with 2 letters goes from (4,3) to place 2, which is (3,4).

Edge cases behave symmetrically, and that is what I want. With `letters` of 1, both directions drag from a cell to itself, the first cell forward and the last cell backward. A `letters` larger than the word runs past the far end in either direction, just as forward drags already can. I add no bounds check, because a test may well want to drag past a word's end to see the game refuse it. Checking would also change what existing calls do.

`findAll` gets a variant that takes a `backwards` flag and otherwise keeps its rule: every listed word not ending with "_", the last (bonus) word left out. The existing one-argument `findAll(phone)` delegates with `false`, so the completion tests that call it keep doing exactly what they do. `position` is still read from `positionList` each time. Nothing changes it between the lookups and the drag, so reading it more than once in one call gives the same cells.

Nothing under the existing names changes signature. `find(Phone, int, int)`, `find(Phone, int)`, `findAll(Phone)`, `position`, `drag`, `STEP` and the rest keep their behaviour. The added names are new overloads or new methods, and none is ambiguous with an existing call. `findAll(Phone, boolean)` cannot be confused with `findAll(Phone)`. `letter` and `last` return plain `int[]` pairs, holding the same row and column values the level tests already pass to `drag` from their four-value `ends` arrays. The class comment gets a few words so it does not claim the helper only plays one way.

A test built on this should pin down a few things. Finding a word backwards raises `completedWords` by one and plays `detectedSound` once. Finding it forwards afterwards, once it is marked found, does not count it again. A partial backward drag is refused with `notDetectedSound`, as a partial forward drag presumably is. Running `findAll(phone, true)` on a fresh level should bring the found count to the listed total minus one and open the same completion window as the forward run. That shows the game treats both directions alike.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the level tests: reads a level's own fields and plays its grid with a finger. */
+/**
+ * Test helper for the level tests: reads a level's own fields and plays its grid with a finger, tracing a word
+ * either from its first letter or back from its last.
+ */
 final class Levels {
     /** Row and column steps of the grid's eight directions (GridPosition.getDirection). */
     static final int[][] STEP = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, 1}, {-1, -1}, {1, -1}, {1, 1}};
@@ -102,6 +105,18 @@
 
     static GridPosition position(Phone phone, int word) {
         return ((WordPositionList) get(level(phone), "positionList")).getWords().get(word);
+    }
+
+    /** Row and column of the letter at the given place (0 the first) of the grid word at the given index of wordList. */
+    static int[] letter(Phone phone, int word, int place) {
+        GridPosition p = position(phone, word);
+        int[] d = STEP[p.getDirection()];
+        return new int[]{p.getX() + d[0] * place, p.getY() + d[1] * place};
+    }
+
+    /** Row and column of the last letter of the grid word at the given index of wordList. */
+    static int[] last(Phone phone, int word) {
+        return letter(phone, word, position(phone, word).getSize() - 1);
     }
 
     /** Replaces one of the level's sounds with one that counts how often it is played. */
@@ -161,6 +176,11 @@
         });
     }
 
+    /** Waits until the grid takes touches again, unless the last word is found and the level is ending instead. */
+    static void settle(Phone phone) {
+        if (found(phone) < (Integer) get(level(phone), "totalWordsSearch")) ready(phone);
+    }
+
     /** The visible buttons inside a window or table of the level, in drawing order. */
     static List<Phone.Shown> buttons(Phone phone, Actor window) {
         List<Phone.Shown> buttons = new ArrayList<>();
@@ -191,18 +211,41 @@
 
     /** Drags along the first letters of the grid word at the given index of wordList, then waits until the grid takes touches again. */
     static void find(Phone phone, int word, int letters) {
-        GridPosition p = position(phone, word);
-        int[] d = STEP[p.getDirection()];
-        drag(phone, p.getX(), p.getY(), p.getX() + d[0] * (letters - 1), p.getY() + d[1] * (letters - 1));
-        if (found(phone) < (Integer) get(level(phone), "totalWordsSearch")) ready(phone);
+        int[] from = letter(phone, word, 0), to = letter(phone, word, letters - 1);
+        drag(phone, from[0], from[1], to[0], to[1]);
+        settle(phone);
     }
 
     static void find(Phone phone, int word) {
         find(phone, word, position(phone, word).getSize());
     }
 
+    /**
+     * Drags along the last letters of the grid word at the given index of wordList, from its end back towards its
+     * start as a player reading it the other way would, then waits until the grid takes touches again.
+     */
+    static void findBackwards(Phone phone, int word, int letters) {
+        int[] from = last(phone, word), to = letter(phone, word, position(phone, word).getSize() - letters);
+        drag(phone, from[0], from[1], to[0], to[1]);
+        settle(phone);
+    }
+
+    /** Drags the whole grid word at the given index of wordList from its last letter back to its first. */
+    static void findBackwards(Phone phone, int word) {
+        findBackwards(phone, word, position(phone, word).getSize());
+    }
+
     /** Finds every listed word not found yet, the bonus word (the last) left out. */
     static void findAll(Phone phone) {
-        for (int i = 0; i < words(phone).size() - 1; i++) if (!words(phone).get(i).endsWith("_")) find(phone, i);
+        findAll(phone, false);
+    }
+
+    /** Finds every listed word not found yet as findAll does, each dragged from its last letter back to its first when backwards. */
+    static void findAll(Phone phone, boolean backwards) {
+        for (int i = 0; i < words(phone).size() - 1; i++) {
+            if (words(phone).get(i).endsWith("_")) continue;
+            if (backwards) findBackwards(phone, i);
+            else find(phone, i);
+        }
     }
 }
